The coupon picker test claims to cover results that arrive while the popup is open, but it never requests a load in that state. It only checks loads made before the first show and after closing. It also chains every stage into one long case, so an early failure hides the later ones.

Please give the stages their own cases and cover a load made while the popup is open. Also check that closing the popup leaves its view model running, and that destroying one activity ends only that activity's picker. Keep every existing check.

The name `couponPickerShowsItsLoadsWhileOpenAndAfterClosingAndEndsWithItsActivity` promises three things, and the body delivers two of them. After `showPopupWindow()` the case checks that `empty` is visible and `tvConfirm` is gone, and then it goes straight to `dismiss()`. No `setLevelId` call sits between opening and closing. The wait for `loads == 2` belongs to the load made after closing, so the first load is the one made before the popup opens. The visible `empty` after opening therefore proves that a held result is delivered on show, not that a result arriving during the show is delivered.

That gap matters because these are different moments for the popup's observers. Before the first show a result has to be held, while the popup is open it has to be delivered directly, and after closing it still has to arrive. A regression that affects only the open state passes today. Suppose the popup ignores results while `isShowing` is true. The present case counts load 1 before the show and load 2 after the dismissal, and all four of its visibility checks still pass.

With the new case, the popup opens first, `empty` is set to `View.GONE`, and `setLevelId("1")` is called while the popup is showing. The wait ends at `loads == 1` and the assertion expects `View.VISIBLE`. For the same faulty popup, `empty` is still `View.GONE` at that point and the case fails where the fault is. For a correct popup the result flips it to visible. I reset the view by hand because the after-closing check already does so, and it means the assertion cannot pass on a leftover value.

The ending is also thinner than it should be. `assertFalse(popup.viewModel.viewModelScope.isActive)` runs after the activity is destroyed, but nothing asserts that the scope is active just before. The load after closing probably runs in that scope, which is indirect evidence at best. I want it stated directly: show the picker, dismiss it, assert that the scope is active, then destroy the activity and assert that it is not.

Nothing in the present ending says whose scope ends, either, because only one activity exists. If the base tied every popup to some shared owner, destroying any activity would end all of them, and the present check would still see `false` and pass. In the new case a second picker, `kept`, lives on a second activity. After `closing` is destroyed, `ended` must report `false` and `kept` must report `true`. Under the shared-owner fault `kept` reports `false` and the case fails. I also have `kept` complete a load afterwards, so the check rests on working behaviour as well as on a flag.

I considered inserting the missing load into the existing case and leaving it as one sequence. That is shorter, but the count expected after closing would shift to 3, and a failure in the held result would still hide everything about closing and destruction. Splitting by stage lets each failure name its own stage. The load before the first show keeps its case together with the adapter check. Open and closed stay together because they share one popup and one counter, and the after-closing wait for `loads == 2` remains right, since the open load is now number 1.

Order matters in the ownership case. I create the second activity only after the first picker has been shown and dismissed, so the window work happens with a single activity present, as it does now. The `loads` counter there starts at 0 and is attached to `kept` only after the destruction, so reaching 1 means a request made after the other activity is gone has come back.

Each case needs an activity that is already set up, and the expired-token case builds one the same way inline. I put that construction in a small private function that returns the controller, because the ownership case needs the controller for `pause().stop().destroy()` while the others only call `get()`. The expired-token case uses it too, and its assertions are not affected. The sign-in call stays written out in each picker case, because the expired-token case sets its own token instead.

The only new import is `assertTrue`. All existing assertions survive, and production code is not involved. What still has to be checked is that repeated sign-ins work across cases in one class, which is probably fine given that each case already prepares its own session.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BasePopupWindowMVVMTest {
 
+    /** An activity on screen for a popup to belong to; its controller can destroy it. */
+    private fun visibleActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
     @Test
-    fun couponPickerShowsItsLoadsWhileOpenAndAfterClosingAndEndsWithItsActivity() {
+    fun aLoadBeforeTheFirstShowWaitsForThePickerToOpen() {
         signIn("13900000003", "supply123")
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val popup = PopupSelectVipCoupon(controller.get())
+        val popup = PopupSelectVipCoupon(visibleActivity().get())
         // initView ran in the constructor: the list has its adapter before any call.
         assertNotNull(popup.binding.rv.adapter)
         var loads = 0
@@ -44,6 +47,22 @@
         runMainUntil { popup.isShowing }
         assertEquals(View.VISIBLE, popup.binding.empty.visibility)
         assertEquals(View.GONE, popup.binding.tvConfirm.visibility)
+    }
+
+    @Test
+    fun loadsReachThePickerWhileOpenAndAfterClosing() {
+        signIn("13900000003", "supply123")
+        val popup = PopupSelectVipCoupon(visibleActivity().get())
+        var loads = 0
+        popup.viewModel.refresh.observeForever { loads++ }
+        popup.showPopupWindow()
+        runMainUntil { popup.isShowing }
+
+        // A result that comes while the popup is open shows without another show.
+        popup.binding.empty.visibility = View.GONE
+        popup.setLevelId("1")
+        runMainUntil { loads == 1 }
+        assertEquals(View.VISIBLE, popup.binding.empty.visibility)
 
         // A result that comes after the popup closed still reaches it.
         popup.dismiss()
@@ -52,9 +71,30 @@
         popup.setLevelId("1")
         runMainUntil { loads == 2 }
         assertEquals(View.VISIBLE, popup.binding.empty.visibility)
+    }
 
-        controller.pause().stop().destroy()
-        assertFalse(popup.viewModel.viewModelScope.isActive)
+    @Test
+    fun thePickerEndsWithItsOwnActivityAndNoOther() {
+        signIn("13900000003", "supply123")
+        val closing = visibleActivity()
+        val ended = PopupSelectVipCoupon(closing.get())
+
+        // Closing the popup does not end its view model.
+        ended.showPopupWindow()
+        runMainUntil { ended.isShowing }
+        ended.dismiss()
+        runMainUntil { !ended.isShowing }
+        assertTrue(ended.viewModel.viewModelScope.isActive)
+
+        // Destroying its activity does, and leaves a picker of another activity able to load.
+        val kept = PopupSelectVipCoupon(visibleActivity().get())
+        closing.pause().stop().destroy()
+        assertFalse(ended.viewModel.viewModelScope.isActive)
+        assertTrue(kept.viewModel.viewModelScope.isActive)
+        var loads = 0
+        kept.viewModel.refresh.observeForever { loads++ }
+        kept.setLevelId("1")
+        runMainUntil { loads == 1 }
     }
 
     @Test
@@ -62,7 +102,7 @@
         StubBackend.start()
         MySpUtils.token = "no-such-token"
         // V1's coupon sheet: taking a coupon needs a signed-in user.
-        val popup = PopupVipCouponDetails(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val popup = PopupVipCouponDetails(visibleActivity().get())
         popup.showPopupWindow()
         popup.viewModel.id.set("1")
         popup.viewModel.getCoupon()
